When a refreshed push token cannot be delivered to the push server, the registration is simply lost. A dropped connection or a temporary server error leaves the server holding an outdated token, and nothing tries again until some other part of the app happens to register. The user may silently miss notifications in the meantime.

Repeat a failed token upload a few times, with growing pauses, and then give up. Requests the server rejects as invalid should not be repeated, and a retry must never send a token that a newer one has already replaced.

The callback passed to `enqueue` only acts on one outcome. If `response.isSuccessful` is true, it stores the current time in `soccerStorage.regIdCacheTime`. An unsuccessful response falls through the `if`, and `onFailure` has an empty body. The comment in `onResponse` even states that `onFailure` does not retry failures. `onNewToken` is called when the token changes, which is exactly when the server most needs to hear from us, so one badly timed network drop is enough to leave it with a stale token.

The unchanged `regIdCacheTime` probably lets the app register again on some later start, since that is the usual purpose of such a timestamp, but that still has to be checked. Even if it does, the user has to open the app first, and push messages matter most to someone who has not opened it. I therefore want this service to recover from short outages without waiting for the rest of the app.

Not every failure deserves a retry. An exception delivered to `onFailure` usually means a connection problem, so it qualifies. A status of 500 or above means the server had trouble and may recover, so it qualifies too. A 4xx answer says the request itself was refused, and sending the same values again a few seconds later is unlikely to change that. Those responses therefore keep today's behaviour: no timestamp and no further action.

I use a fixed list of delays, `RETRY_DELAYS_MS`, with 5, 30 and 120 seconds. The size of the list is also the retry limit, so the two cannot drift apart. `sendRegistrationToServer` gets a `retriesDone` argument, which `scheduleRetry` uses both as the index into the list and as the stopping condition. Calling the service again immediately from `onFailure` would be simpler, but it would most likely hit the same dead connection, and without a limit it would loop for as long as the device is offline.

A persistent job scheduler would survive the process being killed, but it would bring in a worker and its own wiring for what is meant to be a modest improvement. A `Handler` on the main looper is part of the platform and is enough here. The limitation is that a pending retry disappears with the process, in which case we are back to what happens today. The scheduled block also keeps this service instance reachable until it runs, which for one wait is at most two minutes, and I find that acceptable.

The real danger in delayed retries is sending an old token after a new one. Suppose the upload of "token-1" fails and a retry is waiting when `onNewToken` receives "token-2". If that retry ran blindly, it could replace the good registration with a dead token. `onNewToken` therefore records the argument in `newestToken`, and the delayed block only sends if its own token still equals that value. The field lives in the companion object because Android may destroy this service and create another instance while a retry is waiting, and an instance field would not see a token delivered to the new instance.

`onNewToken` probably runs on a background thread, whereas the retry runs on the main looper, so checking the token and starting the upload must not interleave with the arrival of another token. Both paths hold `registrationLock` while they compare or set `newestToken` and start the request. The upload itself is asynchronous through `enqueue`, so the lock is not held during network traffic and the main thread should wait only briefly, if at all.

Cancellation needs its own check. The comment at the top of `sendRegistrationToServer` says that a still-pending upload of an earlier token is cancelled, and Retrofit reports a cancelled call through `onFailure`. Without a guard, every replaced upload would look like a network error and schedule a retry. Testing `call.isCanceled` avoids that. If the same token is delivered twice, an older retry may still send it once more, which is harmless because the token is the current one.

Take an upload of "token-1" that is answered with 503. Under the present lines `isSuccessful` is false, nothing is stored and the attempt ends there. Under the new lines `scheduleRetry("token-1", 0)` waits 5000 ms and sends again with `retriesDone` equal to 1. If every attempt fails, the waits are 5000, 30000 and 120000 ms, and the fourth upload is the last because 3 is no longer below the list size. With a 404 both versions make one upload and store nothing.

The existing test calls `onNewToken("token-1")`, and that signature stays the same. New tests should advance the main looper and check that an `IOException` leads to a second upload after 5 seconds, that four failures produce no fifth call, and that neither a 404 nor a cancelled call schedules anything. The most valuable case fails "token-1", delivers "token-2" and then lets the delay pass, expecting no further upload of "token-1". A success on a retry should also set `regIdCacheTime`, because retries use the same callback.

@@ -3,10 +3,13 @@
  * incoming message data to NotificationHelper for display. On a token refresh it cancels any
  * pending registration call. It then sends the user UID, the app ID from manifest metadata, the
  * token and the constant 2. A successful response stores the current time as the registration
- * cache time in SoccerStorage.
+ * cache time in SoccerStorage. Uploads that fail on the network or with a server error are repeated
+ * a limited number of times, as long as no newer token has arrived.
  */
 package dalvilin.soccer.services
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
@@ -44,10 +47,13 @@
     override fun onNewToken(refreshedToken: String) {
         Log.d(TAG, "Refreshed token received")
 
-        sendRegistrationToServer(refreshedToken)
+        synchronized(registrationLock) {
+            newestToken = refreshedToken
+            sendRegistrationToServer(refreshedToken, 0)
+        }
     }
 
-    private fun sendRegistrationToServer(refreshedToken: String) {
+    private fun sendRegistrationToServer(refreshedToken: String, retriesDone: Int) {
         // Cancels a still-pending upload of an earlier token, so this field tracks only the newest
         // request.
         if (googleRequest != null) {
@@ -62,14 +68,41 @@
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 if (response.isSuccessful) {
                     // The time is stored only on success. Failures leave the cached time
-                    // unchanged, and onFailure does not retry them.
+                    // unchanged.
                     soccerStorage.regIdCacheTime = Date().time
+                } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    // Other error codes mean the request was refused, so repeating it is no use.
+                    scheduleRetry(refreshedToken, retriesDone)
                 }
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                // A canceled call has been replaced by a newer upload and is not repeated.
+                if (!call.isCanceled) {
+                    scheduleRetry(refreshedToken, retriesDone)
+                }
             }
         })
+    }
+
+    /**
+     * Repeats a failed upload after a delay, unless all retries are used up.
+     *
+     * @param refreshedToken Token whose upload failed.
+     * @param retriesDone Number of retries already made for this token.
+     */
+    private fun scheduleRetry(refreshedToken: String, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(registrationLock) {
+                // A newer token may have arrived during the delay and must not be overwritten.
+                if (refreshedToken == newestToken) {
+                    sendRegistrationToServer(refreshedToken, retriesDone + 1)
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
     }
 
     /**
@@ -86,5 +119,16 @@
 
     companion object {
         const val TAG = "IdListenerService"
+
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        // One entry per retry, so the size is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val registrationLock = Any()
+
+        // Shared by all instances, because the service can be recreated while a retry is waiting.
+        // Guarded by registrationLock.
+        private var newestToken: String? = null
     }
 }
